The code that finds an interface's chart series by key is written out four times: twice when a new sample arrives and twice when the user toggles the Show checkbox. Each copy repeats the same index loop over the visible transmit dataset or the hidden name list. The copies can drift apart, and this matters because the tx/rx pairing depends on every site using the same index. The visible lookup and the hidden lookup should each exist in one place. Sampling and show/hide must behave exactly as they do today.

Two structures can hold a series. The visible ones sit in txDataset and rxDataset, which are kept in the same order. The hidden ones sit in three parallel vectors, hiddenNames, hiddenTxSeries and hiddenRxSeries, which share one index per interface. Every place that touches an existing series first has to turn a key into an index in one of these structures. That index is then applied to the partner structure: the txDataset index goes into rxDataset, and the hiddenNames index goes into both hidden series vectors.

Right now that key-to-index step is open-coded each time. addSeries runs a for loop over txDataset.getSeriesCount(), compares getSeries(i).getKey() with mac, and takes series i from both datasets. If nothing matches, it runs a second loop over hiddenNames comparing hiddenNames.get(i) with mac. tableChanged repeats the hiddenNames loop in its true branch and the txDataset loop in its false branch, with break statements in place of returns. That is four hand-written searches for two lookups. Each has slightly different control flow, so keeping them consistent is harder than it should be.

I will add two private helpers. visibleIndexOf returns the txDataset index of a key, or -1. hiddenIndexOf returns the hiddenNames index, or -1. Both keep the exact comparison the loops use today: the stored side calls equals on the key. For hiddenIndexOf I could have used Vector.indexOf instead. That calls equals the other way round, and since the keys here are interface names from the table this would probably be harmless. Still, keeping the explicit loop leaves no room for doubt, and it reads the same as the visible search. I considered a single helper that returns both the series pair and whether it is hidden. But the two callers use the lookups differently: addSeries falls back from visible to hidden, while tableChanged needs exactly one lookup per branch. Two plain index helpers fit both callers without forcing a new type on either.

With the helpers in place, addSeries asks for the visible index first. If the index is -1, it asks for the hidden index. When that is found, it appends the sample to the hidden pair. In either case it then returns. This matches today's flow: a known key that is neither visible nor hidden is dropped. When the visible index is found, txSeries and rxSeries come from the same index in both datasets, and execution falls through to the shared txSeries.add and rxSeries.add at the end, as before. The branch for a new key is untouched.

In tableChanged I also hoist the Object name read above the Show check, because both branches read column 0 of the same row in the same way. The evaluation order changes slightly: column 0 is now read before column 4. Both reads use the same row, so the only case where this could matter is a row of -1. In that case both reads index the model's row vector at -1 and fail with the same kind of exception. The true branch becomes hiddenIndexOf followed by the same add-then-remove sequence at that index. The false branch takes visibleIndexOf and builds txSeries and rxSeries from it. When the key is not visible, both stay null, exactly as the old loop left them. That keeps the existing hide sequence, including the calls to removeSeries, unchanged.

Here is a worked example. pollCount is 2 and "eth0" is hidden at index 1 of hiddenNames. addSeries("eth0", 1.5, 0.7) computes time 60. Today the txDataset loop finds nothing, the hiddenNames loop stops at 1, and (60, 1.5) and (60, 0.7) go into hiddenTxSeries.get(1) and hiddenRxSeries.get(1). Under the new lines, visibleIndexOf gives -1 and hiddenIndexOf gives 1, and the same two points are added. Now take the table: the user unticks "eth1", which is visible at index 0. Today the false branch loop stops at 0. Under the new lines visibleIndexOf returns 0. Either way series 0 of both datasets is appended to the hidden vectors and then removed from the datasets.

Ticking Show again for "eth1" works the same way. The old loop and hiddenIndexOf both find the name's position in hiddenNames. The two series are appended at the end of txDataset and rxDataset, and the entry is removed from all three vectors at that same position. The comment that explains the shared index stays with those remove calls.

There is one comment to mend. The javadoc on txDataset and rxDataset says that addSeries and tableChanged find a key's index in txDataset and reuse it in rxDataset. That is still the contract, but the search now lives in one shared lookup that only ever looks at txDataset. I will reword the javadoc to say that, so that anyone who later changes the lookup knows it carries the pairing assumption.

Nothing outside the class sees any of this. The helpers are private. addSeries, tableChanged and snmpwalk keep their signatures. The static snmpwalk, which another class calls for MAC addresses, is not involved. The constructor is also unaffected; another class calls it with a frame and a target.

A test should feed addSeries three calls for one key with pollCount advancing, hide the key through tableChanged, feed two more samples, and show the key again. It should then check that both the tx and rx series hold five points with x values 0, 30, 60, 90 and 120. It should also check that txDataset and rxDataset list their keys in the same order. A key seen once and then neither visible nor hidden should still gain no points.

@@ -110,9 +110,9 @@
   private JFreeChart txChart;
   private JFreeChart rxChart;
   /**
-   * txDataset and rxDataset must keep their series in the same order, because addSeries and
-   * tableChanged find a key's index in txDataset and use that index in rxDataset; every add and
-   * remove is done on both.
+   * txDataset and rxDataset must keep their series in the same order, because the key lookup
+   * shared by addSeries and tableChanged searches only txDataset and that index is then used in
+   * rxDataset; every add and remove is done on both.
    */
   private XYSeriesCollection txDataset = new XYSeriesCollection();
   private XYSeriesCollection rxDataset = new XYSeriesCollection();
@@ -252,6 +252,22 @@
 
   public void statTable_mouseClicked(MouseEvent e) {
   }
+
+  // index of the key in txDataset (and so in rxDataset), or -1 when it is not shown
+  private int visibleIndexOf(Object key) {
+    for(int i=0;i<this.txDataset.getSeriesCount();i++)
+      if(this.txDataset.getSeries(i).getKey().equals(key))
+        return i;
+    return -1;
+  }
+
+  // index of the key in hiddenNames (and so in both hidden series vectors), or -1
+  private int hiddenIndexOf(Object key) {
+    for(int i=0;i<this.hiddenNames.size();i++)
+      if(this.hiddenNames.get(i).equals(key))
+        return i;
+    return -1;
+  }
   /**
    * Appends one sample at x = 30 * pollCount, so the third successful poll (pollCount 2) lands at
    * 60. A known key is looked up among the visible series first; if it is not there, the sample
@@ -264,24 +280,19 @@
     XYSeries txSeries = null;
     XYSeries rxSeries = null;
     if(seriesNames.contains(mac)){
-      for(int i=0;i<this.txDataset.getSeriesCount();i++){
-        if(this.txDataset.getSeries(i).getKey().equals(mac)){
-          txSeries = this.txDataset.getSeries(i);
-          // Same index in rxDataset, relying on the paired ordering of the two datasets.
-          rxSeries = this.rxDataset.getSeries(i);
-          break;
+      int index = visibleIndexOf(mac);
+      if(index<0){
+        // series is currently hidden, keep feeding it
+        index = hiddenIndexOf(mac);
+        if(index>=0){
+          ((XYSeries)hiddenTxSeries.get(index)).add(time,tx);
+          ((XYSeries)hiddenRxSeries.get(index)).add(time,rx);
         }
-      }
-      if(txSeries==null){
-        // series is currently hidden, keep feeding it
-        for(int i=0;i<this.hiddenNames.size();i++)
-          if(hiddenNames.get(i).equals(mac)){
-            ((XYSeries)hiddenTxSeries.get(i)).add(time,tx);
-            ((XYSeries)hiddenRxSeries.get(i)).add(time,rx);
-            return;
-          }
         return;
       }
+      txSeries = this.txDataset.getSeries(index);
+      // Same index in rxDataset, relying on the paired ordering of the two datasets.
+      rxSeries = this.rxDataset.getSeries(index);
     }else{
       seriesNames.add(mac);
       txSeries = new XYSeries(mac);
@@ -343,28 +354,21 @@
    */
   public void tableChanged(TableModelEvent e) {
     int row = this.statTable.getSelectedRow();
+    Object name = this.statTable.getValueAt(row, 0);
     if((Boolean)this.statTable.getValueAt(row, 4)){
-      Object name = this.statTable.getValueAt(row, 0);
-      for(int l = 0; l<this.hiddenNames.size(); l++)
-        if(this.hiddenNames.get(l).equals(name)){
-          this.txDataset.addSeries((XYSeries)this.hiddenTxSeries.get(l));
-          this.rxDataset.addSeries((XYSeries)this.hiddenRxSeries.get(l));
-          // Removed at the same index l from all three vectors to keep them parallel.
-          this.hiddenTxSeries.remove(l);
-          this.hiddenRxSeries.remove(l);
-          this.hiddenNames.remove(l);
-          break;
-        }
+      int l = hiddenIndexOf(name);
+      if(l>=0){
+        this.txDataset.addSeries((XYSeries)this.hiddenTxSeries.get(l));
+        this.rxDataset.addSeries((XYSeries)this.hiddenRxSeries.get(l));
+        // Removed at the same index l from all three vectors to keep them parallel.
+        this.hiddenTxSeries.remove(l);
+        this.hiddenRxSeries.remove(l);
+        this.hiddenNames.remove(l);
+      }
     }else {
-      Object name = this.statTable.getValueAt(row, 0);
-      XYSeries txSeries = null;
-      XYSeries rxSeries = null;
-      for(int l = 0; l<this.txDataset.getSeriesCount(); l++)
-        if(this.txDataset.getSeries(l).getKey().equals(name)){
-          txSeries = this.txDataset.getSeries(l);
-          rxSeries = this.rxDataset.getSeries(l);
-          break;
-        }
+      int l = visibleIndexOf(name);
+      XYSeries txSeries = l<0 ? null : this.txDataset.getSeries(l);
+      XYSeries rxSeries = l<0 ? null : this.rxDataset.getSeries(l);
       this.hiddenNames.add(name);
       this.hiddenTxSeries.add(txSeries);
       this.hiddenRxSeries.add(rxSeries);
